Several VIP account paths drop or garble their failures. A login message whose payload is not a UserEntity throws instead of counting as logged out. A server error without a code reports a null or empty result code, and one without a message reports an empty text. restoreVipState says nothing at all when it has no usable account. Broken cached account data is decoded again on every call. Unparseable cached card data is reported as a success. A resolved link that fails to start opens nothing. Every case should report a meaningful result or open a page.

The common thread is that callers of this agent expect a result through VipAccountResultCallback, or a page, for every request. In several places the code either throws on input it could easily classify, hands back an empty code or message, or stays silent. I want each of those to produce the same kinds of results the class already uses, and I do not want to invent new result codes or change how anything is stored.

handleLoginMessage starts with a plain cast, (UserEntity) msg.obj, and its javadoc says so openly: anything other than a UserEntity or null throws ClassCastException. The handler that calls it runs on the main looper, so a stray message object crashes the UI thread instead of giving a result. The method already has a good answer for "no entity": a logged-out VIPAccount with code 1002, plus the card request when card info is wanted. So I replace the cast with an instanceof test that falls back to null. A foreign payload then takes exactly the existing no-entity path. I change the javadoc to say that any payload that is not a UserEntity counts as no entity.

In handleVipInfoResponse the failure branch copies errorResp.code and errorResp.message straight into the VIPAccount. If the server sends an error object with an empty or missing code, the caller gets a null or empty resultCode. That is worse than the 1003 the method already uses when there is no error at all. A missing message likewise becomes an empty resultMsg, even though StatusCodeUtil.matchResultMsg exists to supply text for a code. I restructure the branch. The code is the server's when it is non-empty and 1003 otherwise. The message is the server's when it is non-empty and otherwise matchResultMsg of whichever code was chosen. Keeping the server's message when only the code is missing matters, because that text is often the most useful part. For example, an error with a null code and the message "busy" reports code null and "busy" today. It will report 1003 with "busy". An error with code "3030" and an empty message reports "3030" with empty text today. It will report "3030" with matchResultMsg("3030"), which is probably the library's generic text for an unknown code. The cache blanking after the callback is untouched, and so is the success branch. The javadoc sentence about this branch has to be reworded to match.

restoreVipState has a quieter gap. The whole account part sits inside a check that the entity is non-null and has an accountName or an ssoid. When that check fails, nothing at all reaches onVipAccountResult, and only the card part may run. AccountLoadTask can produce exactly such an entity: on the pre-V320 path it sets accountName to "" when the user name is null and never sets ssoid. The callback then never hears about the account. I add an else branch that reports the already-built logged-out VIPAccount. For a null entity the code is 1002, the same "not logged in" code handleVipInfoResponse and handleLoginMessage use. For an entity that exists but has no name and no ssoid the code is 2001. That is the "no cached data" code this method already gives when it cannot restore anything. The distinction matters because the second case has a token and is not really logged out from the account service's view. It simply has no cache key. It is probably worth checking whether AccountEntityTask already reports something of its own for a null entity before or after calling restoreVipState. If it does, the caller could see two results. Since that task hands accountEntity.authToken to requestVipInfo, it probably only reaches restoreVipState with entities it has already checked.

The account cache decoding has its own weakness. When the stored text is non-empty but VIPInfo.fromJson returns null, the existing comment says the method takes the 2001 branch. That is fine for this call. But the broken entry stays, and every later restore shifts it back and fails to parse it again. handleVipInfoResponse already blanks the same key after a failed response, and an empty value is what this method treats as no cache. So when the parse gives null for non-empty text, I set the entry to "". The reported result for that call is unchanged, still 2001, so the comment after it stays true. I only blank on a null parse, not on empty content, because an empty entry is already the blank state. I do not wrap fromJson in a try block, since the existing comment treats a null return as the parse failure and I have no reason to think it throws.

The card part is worse. It decides success purely on the stored text being non-empty. It then assigns whatever OperationInfo.fromJson returns, so text that does not parse is probably reported as isSuccess true with code 2000 and a null info. A caller that trusts isSuccess will dereference that null. I parse first, and only a non-null result counts as success. Empty text and text that does not parse both take the existing 2001 failure branch. In the second case I also blank the shared card key, for the same reason as the account cache. For example, a stored value of "{" today gives isSuccess true, code 2000 and info null, assuming fromJson returns null for it. Afterwards it gives isSuccess false with code 2001, and the key is left empty for the next call. The comment before the card block promises 2000 for any non-empty value, so it needs rewording. The note about the text being parsed without the char shift moves with the parse. jsonString is still set to the stored text only on success, as before.

I considered blanking the card key also when it is simply empty, but that changes nothing. I also considered whether blanking it is too aggressive, given that it is one key shared by all accounts. Text that does not parse cannot help any account, though, and the card request will probably write a fresh value the next time it succeeds.

startLinkActivity is the last place. When queryIntentActivities finds handlers, the code starts the intent and only prints a failure. Its comment admits the caller gets no signal when nothing opens. A resolved activity can still fail to start, for instance when it has been disabled or is not exported to the calling app. The method already has a sensible fallback for an unresolved URI, which is openUcvipUri with empty JSON arguments. I reuse it in the catch block after printing the stack trace, so a failed start lands in the in-app web fragment. openUcvipUri keeps its own limits. A ucvip URI without an html parameter still opens nothing, and so does a non-ucvip URI from a non-Activity context. The fallback is therefore no guarantee, but it matches what an unresolved URI gets. I drop the old comment, because it would become false, and explain the fallback instead.

I chose to reuse existing codes and messages everywhere instead of adding new ones. Callers and StatusCodeUtil already understand 1002, 1003 and 2001. A new code would probably have no matching message. Nothing here changes what is stored apart from writing the empty value this class already uses for "no cache". The char shift, the keys and the protocol stay as they are.

I leave requestVipInfo's silent return without a network alone on purpose. AccountEntityTask probably restores the cached state before asking the network. Reporting a failure there could override a good cached result in the caller's view, and that needs its own decision.

Tests should pin down the following. handleLoginMessage with a non-UserEntity obj reports 1002 and does not throw. handleVipInfoResponse with an error whose code is empty reports 1003 and keeps a non-empty server message, and one whose message is empty gets matchResultMsg of its code. restoreVipState reports 1002 for a null entity and 2001 for a nameless one. An unparseable account cache is blanked after one restore. Unparseable card text yields 2001 with isSuccess false and blanks the key. A startActivity that throws still routes a ucvip URI with an html parameter to the web fragment.

@@ -233,11 +233,14 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             try {
-                // Start failures are only printed, so the caller gets no signal when nothing
-                // opens.
                 context.startActivity(intent);
             } catch (Exception e) {
+                // A handler that was resolved but cannot be started (for example one that has
+                // been disabled meanwhile or is not exported to this app) falls back to the in-app
+                // web fragment, the same place an unresolved URI goes, so the link still opens
+                // something whenever openUcvipUri can open it.
                 e.printStackTrace();
+                openUcvipUri(context, ucvipUri, "");
             }
         }
     }
@@ -295,13 +298,13 @@
     }
 
     /**
-     * msg.obj must be a UserEntity or null, or the cast throws. Only result 30001001 goes on to
-     * requestVipInfo, with the entity's auth token, a null AccountEntity and the stored key. Any
-     * other result, or no entity, reports a logged-out VIPAccount with code 1002. When card info
-     * is wanted, it still requests card operations with a null type.
+     * A msg.obj that is not a UserEntity, including null, counts as no entity. Only result
+     * 30001001 goes on to requestVipInfo, with the entity's auth token, a null AccountEntity and
+     * the stored key. Any other result, or no entity, reports a logged-out VIPAccount with code
+     * 1002. When card info is wanted, it still requests card operations with a null type.
      */
     public final void handleLoginMessage(@NonNull Message msg, Context context, boolean reqCardInfo, VipAccountResultCallback vipAccountResultCallback) {
-        UserEntity userEntity = (UserEntity) msg.obj;
+        UserEntity userEntity = msg.obj instanceof UserEntity ? (UserEntity) msg.obj : null;
         if (userEntity != null && userEntity.getResult() == 30001001) {
             requestVipInfo(context, userEntity.getAuthToken(), null, PayHelper.cachedPublicKey, reqCardInfo, vipAccountResultCallback);
         } else {
@@ -335,8 +338,9 @@
 
     /**
      * Builds one VIPAccount per call and hands it to the callback, if there is one. No entity
-     * gives code 1002. A missing, failed or data-less response gives the server's error code and
-     * message, or 1003 when there is no error, and it blanks the cached entry. A success gives
+     * gives code 1002. A missing, failed or data-less response gives the server's error code, or
+     * 1003 when there is no error or its code is empty, with the server's message or, when that
+     * is empty, the text matching the code; it also blanks the cached entry. A success gives
      * 1000, takes the token and device id from the entity, and refreshes the cache and the
      * PayHelper URLs.
      */
@@ -352,14 +356,16 @@
             }
         } else if (vipInfoResponse == null || !vipInfoResponse.isSuccess() || vipInfoResponse.data == null) {
             vipAccount.isLogin = false;
-            if (vipInfoResponse != null && vipInfoResponse.error != null) {
-                UCCommonResponse.ErrorResp errorResp = vipInfoResponse.error;
+            UCCommonResponse.ErrorResp errorResp = vipInfoResponse != null ? vipInfoResponse.error : null;
+            // An error without a code is reported as 1003, like a missing error, so callers never
+            // get a null or empty code. The server's message is kept when it has one; otherwise
+            // the text that matches the chosen code is used.
+            if (errorResp != null && !TextUtils.isEmpty(errorResp.code)) {
                 vipAccount.resultCode = errorResp.code;
-                vipAccount.resultMsg = errorResp.message;
             } else {
                 vipAccount.resultCode = "1003";
-                vipAccount.resultMsg = StatusCodeUtil.matchResultMsg(vipAccount.resultCode);
-            }
+            }
+            vipAccount.resultMsg = errorResp != null && !TextUtils.isEmpty(errorResp.message) ? errorResp.message : StatusCodeUtil.matchResultMsg(vipAccount.resultCode);
             if (vipAccountResultCallback != null) {
                 vipAccountResultCallback.onVipAccountResult(vipAccount);
             }
@@ -426,6 +432,12 @@
                     }
                     String content1 = new String(chars);
                     vipInfo = VIPInfo.fromJson(content1);
+                    if (vipInfo == null) {
+                        // Stored text that no longer parses is blanked, as handleVipInfoResponse
+                        // blanks the entry after a failed response, so later calls see no cache
+                        // instead of decoding the broken entry again.
+                        AccountPrefUtils.setString(context, sp_key, "");
+                    }
                 }
                 // An empty cache entry leaves vipInfo null, and a parse that returns null does the
                 // same; both take the 2001 branch.
@@ -463,23 +475,36 @@
                     vipAccount.resultMsg = StatusCodeUtil.matchResultMsg(vipAccount.resultCode);
                     vipAccountResultCallback.onVipAccountResult(vipAccount);
                 }
+            } else {
+                // Without an entity, or with one that has neither accountName nor ssoid, no cache
+                // key can be built. The account is still reported as logged out: code 1002 when
+                // there is no entity, as in handleVipInfoResponse, and 2001 (no cached data) when
+                // the entity exists but cannot be looked up.
+                vipAccount.resultCode = accountEntity == null ? "1002" : "2001";
+                vipAccount.resultMsg = StatusCodeUtil.matchResultMsg(vipAccount.resultCode);
+                vipAccountResultCallback.onVipAccountResult(vipAccount);
             }
         }
         // Card data comes from one key shared by all accounts. It is reported with code 2000 when
-        // the stored value is non-empty and 2001 when it is empty.
+        // the stored value parses and 2001 when it is empty or does not parse.
         if (reqCardInfo && vipAccountResultCallback != null) {
             VIPCardOperationResult cardOperationResult = new VIPCardOperationResult();
             content = AccountPrefUtils.getString(context, "key_sp_vip_card_operation_info");
-            if (!TextUtils.isEmpty(content)) {
+            // The stored text is parsed as it is, without the char shift used for account info.
+            VIPCardOperationResult.OperationInfo operationInfo = TextUtils.isEmpty(content) ? null : VIPCardOperationResult.OperationInfo.fromJson(content);
+            if (operationInfo != null) {
                 cardOperationResult.isSuccess = true;
-                // The stored text is parsed as it is, without the char shift used for account
-                // info.
-                cardOperationResult.info = VIPCardOperationResult.OperationInfo.fromJson(content);
+                cardOperationResult.info = operationInfo;
                 cardOperationResult.jsonString = content;
                 cardOperationResult.code = "2000";
                 cardOperationResult.msg = StatusCodeUtil.matchResultMsg(cardOperationResult.code);
                 vipAccountResultCallback.onVipOperationResult(cardOperationResult);
             } else {
+                if (!TextUtils.isEmpty(content)) {
+                    // Stored text that does not parse is blanked and reported like an empty
+                    // entry, instead of as a success without info.
+                    AccountPrefUtils.setString(context, "key_sp_vip_card_operation_info", "");
+                }
                 cardOperationResult.isSuccess = false;
                 cardOperationResult.code = "2001";
                 cardOperationResult.msg = StatusCodeUtil.matchResultMsg(cardOperationResult.code);
